The order detail list shows each item's price and quantity, but nothing adds them up. Any screen that wants to show how many pieces the order holds or what it costs in total has to walk the shared item list itself and parse the price and quantity text on its own. The list adapter should give the order's total piece count and total amount (price times quantity, summed) as well as a ready-to-show amount text. The text should use the same yuan sign as the rows. Prices or quantities that cannot be read should not break the sum.

Right now the adapter binds each entry of the static `infos` list to a row. The row shows the product image, the name, `"￥"+dif.getJiage()`, the model and colour (a "0" shows as blank), and `dif.getShuliang()` as the quantity. That is all it does with the data. It exposes `getCount`, `getItem` and `getItemId`, so a caller can reach the raw entries but gets nothing derived from them.

The detail activity already treats this adapter as the owner of the order's items. It reads `jinQibaijianAdapter.infos`, builds the adapter over that list, and loops over `adapter.getCount()` and `adapter.getView` to size the list view. An order total belongs to the same data. If the activity or any later screen computes it, each one would repeat the parsing, and the displayed total could drift from what the rows show. The adapter is also the only class that already knows the price is shown with a "￥" prefix. So I put the summing here, next to the binding.

I add three public methods. `getTotalShuliang` returns the summed piece count as an int. `getTotalJiage` returns the amount as a `BigDecimal`. `getTotalJiageText` returns that amount as yuan-sign text with two decimals. I use `BigDecimal` rather than double because the prices are decimal money values. A double sum such as 0.1 + 0.2 would not come out exact, and the result has to be shown, and possibly compared, to the fen. `setScale(2, RoundingMode.HALF_UP)` plus `toPlainString` gives a fixed two-decimal text that never turns into exponent notation. All three methods iterate `infos`, the same list `getCount` and `getView` read, so the totals always match the rows the list displays.

The price and quantity come from the entity through `getJiage()` and `getShuliang()`. The row code only concatenates one and passes the other to `setText`, so they are probably strings. I still read both through `String.valueOf(...)`, so the parsing does not depend on their declared type. A numeric getter would work just as well. Quantity goes through `Integer.parseInt` after trimming. Price goes through `new BigDecimal` after trimming, and also after stripping a leading "￥" in case the server already sends it that way. I take `jiage` to be the unit price, which seems likely because the row shows it beside the model, colour and quantity. The total is therefore price times quantity per item, then summed.

Edge cases decide what counts as "cannot be read". An empty string, the literal "null" (what `String.valueOf` gives for a null string), letters, or a fractional quantity all throw `NumberFormatException`, and I turn that into zero. A negative value is clamped to zero too, since a negative piece count or price in an order listing is not meaningful. Zero contributes nothing, so the "0" placeholder convention the rows use for model and colour needs no special case if the server sends it for price or quantity. The result is that one bad item cannot throw out of a summary call and take down the screen. It simply adds nothing.

Here is a concrete example. Say the list holds two items: one with jiage "12.5" and shuliang "2", another with jiage "30" and shuliang "1". Today the rows show "￥12.5" with 2 and "￥30" with 1, and the adapter offers no total, so a caller must loop and parse by hand. With the new methods, `getTotalShuliang` returns 3, `getTotalJiage` returns 55.0 (12.5 × 2 + 30 × 1), and `getTotalJiageText` returns "￥55.00". Now change the second item's quantity to "abc". The rows still show exactly what they show today. The count becomes 2, the amount 25.0, and the text "￥25.00".

To keep the total's currency sign identical to the rows', I pull the "￥" literal into a private constant, `YUAN`. The row then uses `YUAN+dif.getJiage()` instead of the inline literal, and the text the row shows is unchanged. The existing comment's example, "25" showing "￥25", stays true. The header comment gets a sentence saying the adapter now also sums the listed items, so a reader knows where to look for totals.

I considered caching the totals, recomputing them in `getView`, or hooking `notifyDataSetChanged`. I decided against all three. The list is replaced by reference in the constructor, and callers clear it elsewhere. A cache would go stale whenever someone mutates `infos` without telling the adapter. A plain loop over a handful of order lines costs nothing. Computing on demand always reflects the current list, the same way `getCount` does.

Nothing that callers use today changes. `infos` stays a public static field with the same type. The constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and their output. The activity's height loop and `infos.clear()` calls work as before. The test's `jinQibaijianAdapter.infos.clear()` still compiles. After a clear, the totals come out as 0, 0 and "￥0.00", because the loops do not run.

The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library. The parsing helpers are private and static because they touch only the entity passed in. They sit above the `ViewHolder` class, and because they are private the public surface grows by only the three summary methods.

A test should pin down a few cases. The two-item example should give 3, 55 and "￥55.00". A price with a leading "￥" should parse the same as one without. Non-numeric, empty and negative values should contribute zero and not throw. An empty list should give zero totals and "￥0.00". Rounding should be fixed by a case like price "0.005" with quantity "1", which should give "￥0.01" under HALF_UP. A row-level check should confirm that the price text is still "￥" followed by the raw jiage.

@@ -1,7 +1,9 @@
 /*
  * Binds order item entities from a static shared list to rows showing a product image, name,
  * price, model, colour and quantity. Images load through YiJieDindanAdapter's static ImageLoader,
- * which holds the library's shared instance.
+ * which holds the library's shared instance. The adapter also sums the listed items into a
+ * total piece count and an order amount (price times quantity), shown with the same yuan sign
+ * as the rows.
  */
 package miao.cn.shequguanjia.adapter;
 
@@ -15,6 +17,8 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +34,8 @@
 	     */
 	    public static List<DingDanInfo> infos = new ArrayList<DingDanInfo>();
 	    public static ImageLoader imageLoader = ImageLoader.getInstance();
+	    /** Currency sign shown in front of every price, in the rows and in the order total. */
+	    private static final String YUAN = "￥";
 	    public  jinQibaijianAdapter(Context context, List<DingDanInfo> info) {
 	    	this.context = context;
 	    	inflater = LayoutInflater.from(context);
@@ -48,6 +54,38 @@
 		@Override
 		public long getItemId(int arg0) {
 			return arg0;
+		}
+
+		/**
+		 * Total number of pieces over all listed items. Quantities that cannot be read as a
+		 * whole number of at least zero count as zero.
+		 */
+		public int getTotalShuliang() {
+			int total = 0;
+			for (int i = 0; i < infos.size(); i++) {
+				total += parseShuliang(infos.get(i));
+			}
+			return total;
+		}
+
+		/**
+		 * Amount of the whole order: each item's price times its quantity, summed. Items whose
+		 * price or quantity cannot be read add nothing.
+		 */
+		public BigDecimal getTotalJiage() {
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < infos.size(); i++) {
+				DingDanInfo dif = infos.get(i);
+				BigDecimal jiage = parseJiage(dif);
+				int shuliang = parseShuliang(dif);
+				total = total.add(jiage.multiply(BigDecimal.valueOf(shuliang)));
+			}
+			return total;
+		}
+
+		/** The order amount with the yuan sign and two decimals, so 2 x "12.5" shows "￥25.00". */
+		public String getTotalJiageText() {
+			return YUAN + getTotalJiage().setScale(2, RoundingMode.HALF_UP).toPlainString();
 		}
 
 		@Override
@@ -76,7 +114,7 @@
 	            YiJieDindanAdapter.imageLoader.displayImage(dif.getShopimg(), holder.guanliImgs);
 	            holder.baijian_names.setText(dif.getShopname());
 	            // The price is prefixed with the yuan sign, so "25" shows "￥25".
-	            holder.baijian_prices.setText("￥"+dif.getJiage());
+	            holder.baijian_prices.setText(YUAN+dif.getJiage());
 	            // "0" marks a missing model or colour and is shown blank rather than as "0".
 	            if(dif.getXinghao().equals("0")){
 	            	holder.baijian_xinhaos.setText("");
@@ -98,6 +136,30 @@
 	    
 			return convertView;
 		}
+		/** Reads an item's quantity; anything that is not a whole number of at least zero gives 0. */
+		private static int parseShuliang(DingDanInfo dif) {
+			String text = String.valueOf(dif.getShuliang()).trim();
+			try {
+				int shuliang = Integer.parseInt(text);
+				return shuliang > 0 ? shuliang : 0;
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/** Reads an item's price, with or without a leading yuan sign; unreadable or negative gives 0. */
+		private static BigDecimal parseJiage(DingDanInfo dif) {
+			String text = String.valueOf(dif.getJiage()).trim();
+			if (text.startsWith(YUAN)) {
+				text = text.substring(YUAN.length()).trim();
+			}
+			try {
+				BigDecimal jiage = new BigDecimal(text);
+				return jiage.signum() > 0 ? jiage : BigDecimal.ZERO;
+			} catch (NumberFormatException e) {
+				return BigDecimal.ZERO;
+			}
+		}
 		private class ViewHolder{
 	         private ImageView guanliImgs;
 	         private TextView baijian_names,baijian_prices,baijian_xinhaos,baijian_yanses,baijian_shuliangs;
